Status badges in the basic detail list can show the wrong state. Rows are recycled as the list scrolls. A row whose status is empty, or is anything other than "0" or "1", leaves the badge image and text untouched, so it keeps whatever the previously bound entry showed. An entry with no status can then appear as "待审核" or "已通过". Every bind should decide the badge by itself: show it only for "0" or "1" when status display is on, and hide it otherwise. Nothing from an earlier row should carry over.

Binding the status badge is the only part of the row binding that leaves views alone for some inputs. The title is always set. The description is either set and shown or hidden. The status block, however, starts with `if (!EmptyUtils.isEmpty(basicBean.getStatus()))` and does nothing at all for an empty or null status. Inside it, when `showStatus` is true, only "0" and "1" touch the views; any other value falls through without a branch. The existing comment even says so: other non-empty statuses change neither the badge nor the text.

In a RecyclerView the holder passed to `convert` is usually one that already showed another entry. Untouched views therefore keep whatever that entry gave them. Take entry A with status "0", bound first, which sets `status_s_wait` and "待审核". If entry B has status "" and later lands in the same holder, today the whole block is skipped and B displays "待审核" on the wait background. The same happens to an entry with status "2" bound into a holder that last showed a "1" row: it reads "已通过". The list then states an approval state the data does not have. That is the bug.

There is a quieter second gap. When `showStatus` is true, nothing ever makes the badge visible again. With the delegate's flag fixed that has not mattered, because nothing hid it. Once the badge gets hidden for rows without a known status, though, the "0" and "1" branches have to turn it back on explicitly. Otherwise a holder hidden for one row stays hidden for the next.

The fix is to make every bind set the badge fully. If `showStatus` is true and the status is "0", I set the wait background, the "待审核" text and make both views visible. If it is "1", I do the same with "已通过" and `status_s_done`. In every other case, whether the status is empty, null, some other value, or `showStatus` is false, both views are hidden. Using `"0".equals(status)` keeps this safe for a null status without a separate check. Both visibility calls go into one small private helper, so the two ids cannot drift apart across the three branches.

Another option would be to keep the empty check and only add an else that clears the text. That would still leave the previous background drawable on `img_background`. It would also leave an empty badge frame showing, which looks like a broken status. Hiding both views is what the `showStatus == false` path already does, so reusing that treatment is the consistent choice.

One visible difference comes with this. A fresh, never-recycled row with an empty or unrecognised status used to show whatever the layout defines by default for the badge. Now it shows no badge at all. I think that is the intended reading, since the layout default is not a real status, but it is a change in what users see and the task should say so. With `showStatus` false, rows with an empty status were previously left at the layout default and are now hidden like the others. Every construction site currently passes `true`, so that path is mostly theoretical. Titles, descriptions and the video player setup keep their current behaviour.

The field comment on `showStatus` claims that rows never switch between shown and hidden status within one list. After this change that is no longer true, because rows with and without a known status differ in the same list. I am rewording it to say what the flag now controls. The old inline comment above the status block is replaced by one that describes the new rule and why it exists.

A test should bind into a single reused holder in sequence. First bind a "0" entry, then one with an empty status, and assert that both `img_background` and `tv_project_status` are gone. Next bind a "1" entry into that holder and assert that both are visible again, with "已通过" and the done background. A null status and a "2" status should each end hidden, and a delegate built with `showStatus` false should hide the badge even for "0".

@@ -32,8 +32,8 @@
      */
     private String tag;
     /**
-     * Holds one value for every row this delegate binds, so rows never switch between shown and
-     * hidden status within one list.
+     * Holds one value for every row this delegate binds. When false, every row hides its status
+     * badge; when true, a row shows it only for status "0" or "1".
      */
     private boolean showStatus;
 
@@ -85,20 +85,20 @@
         } else {
             holder.setText(R.id.tv_project_name, basicBean.getTitle());
         }
-        // Only "0" and "1" set the badge and text; any other non-empty status changes neither.
-        if (!EmptyUtils.isEmpty(basicBean.getStatus())) {
-            if (showStatus) {
-                if ("0".equals(basicBean.getStatus())) {
-                    holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_wait);
-                    holder.setText(R.id.tv_project_status, "待审核");
-                } else if ("1".equals(basicBean.getStatus())) {
-                    holder.setText(R.id.tv_project_status, "已通过");
-                    holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_done);
-                }
-            } else {
-                holder.setVisible(R.id.img_background, false);
-                holder.setVisible(R.id.tv_project_status, false);
-            }
+        // Only "0" and "1" show the badge and text. An empty or any other status, or a delegate
+        // built with showStatus false, hides both, so a recycled row never keeps the badge of the
+        // entry it showed before.
+        String status = basicBean.getStatus();
+        if (showStatus && "0".equals(status)) {
+            holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_wait);
+            holder.setText(R.id.tv_project_status, "待审核");
+            setStatusVisible(holder, true);
+        } else if (showStatus && "1".equals(status)) {
+            holder.setText(R.id.tv_project_status, "已通过");
+            holder.setBackgroundRes(R.id.img_background, R.mipmap.status_s_done);
+            setStatusVisible(holder, true);
+        } else {
+            setStatusVisible(holder, false);
         }
         if (!EmptyUtils.isEmpty(basicBean.getDescribe())) {
             holder.setText(R.id.tv_project_describe, basicBean.getDescribe());
@@ -137,4 +137,9 @@
         }
     }
 
+    private void setStatusVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.img_background, visible);
+        holder.setVisible(R.id.tv_project_status, visible);
+    }
+
 }
